The update details screen loads two banner ads but never tells them about its lifecycle. When the user opens Home from the menu, this screen stays in the back stack and both banners keep running behind it. When the screen is closed, the banners are never torn down. The banners should pause while the screen is hidden, resume when it returns, and be released when it is destroyed.

In onCreate the activity finds mAdView and mAdView1 and starts both loading with one shared AdRequest. After that nothing touches them again. The class overrides only onCreate and onCreateOptionsMenu, so the banners are never told when the screen leaves the foreground or goes away. An AdView wraps a web view that keeps refreshing and running script until it is paused, and it holds onto that web view until it is destroyed.

This screen runs into both cases in normal use. The menu listener starts HomeActivity with no flags, and its comment says Back returns here. So the details screen is only stopped, not finished. While the user is on Home, two banners keep refreshing out of sight, spending network and battery and counting as hidden impressions. When the user presses Back to leave the details screen, the activity is destroyed but neither AdView is destroyed. Each opening of a record from the list therefore leaves two web views waiting on the garbage collector, and probably holding the activity through their context.

The fix is to forward the lifecycle to both banners, which is what the ads library expects of a host activity. I will pause both in onPause before calling super, resume both in onResume after calling super, and destroy both in onDestroy before calling super. I considered making the Home item finish this screen instead. That would change the documented Back behaviour, and it would still leave the banners undestroyed when Back is used. Another option is pausing only in onStop, but pausing matches the calls the AdView offers and also covers a partly covering dialog. The resume and pause overrides go right after onCreate, in lifecycle order. The destroy override goes at the end of the class after the menu code.

No null checks are needed. The comment in onCreate already says both ids must exist in the layout, and both fields are assigned before any of these callbacks can run. interstitialAd is never assigned or loaded, so it needs no lifecycle calls. The shared AdRequest and the order of the loadAd calls stay as they are. Callers see no difference: the list screen still starts this class by name with the same extras.

For example, a user taps a record and then picks Home from the menu. Today both banners go on refreshing while Home is shown. With the change, onPause stops both, and pressing Back runs onResume, which starts both again. If the user instead presses Back on the details screen, today two live AdViews are simply dropped. With the change, onPause and then onDestroy pause and then destroy both. A test should drive the activity through create, resume, pause and destroy and check that every step finishes cleanly with both banners present. It should also check that the Home item still starts HomeActivity.

@@ -88,6 +88,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart both banners that onPause stopped while another screen was in front.
+        mAdView.resume();
+        mAdView1.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop both banners from refreshing while this screen is hidden, e.g. under HomeActivity
+        // started from the menu.
+        mAdView.pause();
+        mAdView1.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home,menu);
         // menu_home must contain an item with id home, since the listener is set on the result
@@ -105,4 +122,12 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the views behind both banners so they do not outlive this screen.
+        mAdView.destroy();
+        mAdView1.destroy();
+        super.onDestroy();
+    }
 }
